Every screen that creates its own error handler gets the same fixed texts for failed HTTP requests. A 404 on a share page and a 404 on a word list read alike, and any status outside the four known ones, such as 401 or 502, shows only the generic interface error. Let whoever creates a handler choose the text for a particular status, and separately the text for statuses that have none of their own. An empty text should mean the standard wording. Handlers with nothing chosen must show exactly what they show today.

The HTTP part of this handler is a closed table. getErrorMessage switches on exception.code(), and only 500, 404, 403 and 307 have a text of their own. Every other status lands in the default case and becomes "接口处理异常". The class has no settings at all, so two instances can never answer differently, whatever screen they were created for.

That sits oddly with how the handler is used. Many activities create their own ErrorMessageHandler and pass it to responseErrorListener, while GlobalConfiguration registers one for the whole app. The instances are already separate per screen, but nothing can be made of that. A screen that knows what a missing resource or an expired session means to its user has no way to say so, short of writing another listener and repeating the rest of the classification.

One answer would be to grow the switch with cases for 401, 502 and so on. I decide against it for two reasons. It would change what existing screens show, and it still gives one wording for the whole app, when the useful wording depends on what was being requested. Subclassing is no help either, because getErrorMessage is private, and opening it up would make each screen write a class just to supply a string. Settings on the instance fit better: the built-in texts stay as the base and a screen names only what differs.

I want two settings. The first ties a text to one status code, and the second covers the statuses that have no text of their own. The order of precedence has to be unambiguous: a text chosen for the exact code wins, then the built-in text for the four known codes, then the chosen text for the rest, then "接口处理异常". The second setting therefore never hides the message for 500 or 307. Someone who sets a catch-all for unusual statuses probably does not mean to lose the more precise wording. If they do want another text for 500, the first setting does that explicitly.

Take a 502. Today it reaches the default case and gives "接口处理异常". With a general text of "服务繁忙,请稍后再试" chosen on the handler, it gives that text instead, and with nothing chosen it still gives "接口处理异常". Now take a 500 on the same handler. Today it gives "服务器发生错误", and it keeps doing so under the general text, because it has its own case. Only a text chosen for 500 itself replaces it, and that lookup happens before the switch is reached.

Both setters return the handler, so the result can go straight into responseErrorListener, which is how screens already pass a new instance. I add no constructor, so the no-argument creation used everywhere keeps compiling in both Java and Kotlin. With both settings untouched, the lookup finds nothing and the default case picks its present string, so those handlers behave as before. The state lives in instance fields and not static ones; otherwise a text chosen by one activity would leak into every other screen and into the global handler.

An empty or null text needs a defined meaning, since showing it as it is would put up a blank snackbar. I treat it as nothing chosen, using the TextUtils.isEmpty check the class already relies on, which also gives callers a way back to the standard wording. For storage, SparseArray suits an int key on Android and returns null for a code that was never set, so a single check covers both the unset and the blank case. It is not synchronized, so the setters are meant to be called before the handler is handed over, and their comments say so.

The settings apply only to HTTP statuses. The last branch of handleResponseError also uses "接口处理异常" for an unclassified throwable with a non-empty message. I leave it alone, because no status is involved there and the general text could mislead. Two existing remarks need care, though. The one in the JHException branch says every other branch uses fixed strings, which stops being true, and the one above the switch has to mention the chosen texts as well. The class header should also point to the new settings, so that the next person looking for a different wording finds them.

A test should pin the precedence: a text for 404 shows for 404 and leaves 403 alone, a general text shows for 502 but not for 500, and a text for 502 beats the general one. It should also check that an empty text brings back the built-in wording, that a fresh handler gives "接口处理异常" for 502, and that configuring one instance leaves a second one unaffected. Since TextUtils and SparseArray are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,12 +4,16 @@
  * (mapped through getErrorMessage), parse failures, then JHException. Anything else keeps the
  * default network-unavailable text, unless it carries a non-empty message, in which case a generic
  * interface-error text is used.
+ *
+ * The texts for HTTP statuses can be replaced per instance with setStatusMessage and
+ * setOtherStatusMessage. An instance without such settings shows the built-in texts.
  */
 package com.brarelio.ai.xjenglish.app;
 
 import android.content.Context;
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -25,16 +29,54 @@
 
 public class ErrorMessageHandler implements ResponseErrorListener {
 
+    // 按 HTTP 状态码指定的提示,优先于内置提示
+    private final SparseArray<String> statusMessages = new SparseArray<>();
+
+    // 没有专门提示的状态码所使用的提示,为空时使用内置提示
+    private String otherStatusMessage;
+
+    /**
+     * 为某个 HTTP 状态码指定提示,优先于内置提示
+     * 只影响当前实例,应在把实例交给调用方之前设置
+     *
+     * @param code    HTTP 状态码
+     * @param message 提示内容,为空则恢复内置提示
+     * @return 当前实例,便于链式调用
+     */
+    public ErrorMessageHandler setStatusMessage(int code, String message) {
+        statusMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * 为没有专门提示的 HTTP 状态码指定统一提示,不影响已有内置提示的状态码
+     * 只影响当前实例,应在把实例交给调用方之前设置
+     *
+     * @param message 提示内容,为空则恢复内置提示
+     * @return 当前实例,便于链式调用
+     */
+    public ErrorMessageHandler setOtherStatusMessage(String message) {
+        otherStatusMessage = message;
+        return this;
+    }
+
     /**
      * 获取错误信息
      */
     private String getErrorMessage(HttpException exception) {
 
+        int code = exception.code();
+        // A text set for exactly this status wins over the built-in ones.
+        String statusMessage = statusMessages.get(code);
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+
         String msg;
 
-        // Only 500, 404, 403 and 307 get their own text; any other status, for example 401 or 502,
-        // falls to the default interface-error message.
-        switch (exception.code()) {
+        // Only 500, 404, 403 and 307 have a built-in text; any other status, for example 401 or
+        // 502, gets otherStatusMessage if it is set, else the default interface-error message.
+        switch (code) {
             case 500:
                 msg = "服务器发生错误";
                 break;
@@ -48,7 +90,7 @@
                 msg = "请求被重定向到其他页面";
                 break;
             default:
-                msg = "接口处理异常";
+                msg = TextUtils.isEmpty(otherStatusMessage) ? "接口处理异常" : otherStatusMessage;
                 break;
         }
         return msg;
@@ -74,7 +116,7 @@
             msg = "数据解析错误";
         } else if (t instanceof JHException) {
             // Only this branch shows text taken from the exception itself; every other branch uses
-            // fixed strings.
+            // fixed strings or, for an HTTP status, a text set on this handler.
             msg = t.getMessage();
         } else if (!TextUtils.isEmpty(t.getMessage())) {
             msg = "接口处理异常";
